The measurement guide dialog has two weaknesses. It calls show() on its AlertDialog inside onCreateDialog, only so it can find the message and button views and set their typeface, even though the fragment shows the dialog itself. Its OK button also reaches only a listener held in a plain field, which is lost when the system re-creates the fragment, so after a rotation OK silently does nothing. The dialog should be shown only by the fragment, still get the sans-serif typeface, and still deliver OK to a host that can receive it after re-creation.

Today onCreateDialog inflates the guide layout, sets the fixed trekking image, builds a custom title and wires an OK button through the builder. It then creates the AlertDialog with alertDialog.a() and immediately calls dialog.show(). Only after that does it look up android.R.id.message and android.R.id.button1 to button3, and give each non-null view Typeface.SANS_SERIF before returning the dialog. The comment there gives the reason: the views exist only once the dialog has been shown.

That reason is sound, but the way it is met is awkward. A DialogFragment owns the lifecycle of the dialog it returns from onCreateDialog. The fragment attaches its own content and listeners, then shows the dialog when it starts. Showing the dialog early, from inside the factory method, puts it on screen before the fragment has finished setting it up. It also makes the typeface step a one-shot side effect of creation rather than something tied to the dialog actually appearing. The dialog should be built and handed back unshown, and the fragment should show it.

The natural hook for that is the platform's Dialog.setOnShowListener. The listener runs once the dialog's window and views exist. That is exactly the moment the present code is trying to reach with its early show(). So I keep the same four lookups and the same null checks, but move them into a private static helper, applySansSerifTypeface(Dialog). The show listener calls it with the DialogInterface it receives, cast to Dialog. The debug log lines for each button stay with their lookups, unchanged, so the output for a given show is the same as before. The only difference is when it happens.

I considered keeping the lookups inline in the anonymous listener. Pulling them into a helper makes onCreateDialog read as building the dialog, and keeps the typeface rule in one named place. The helper is static and takes the dialog as a parameter, so it cannot accidentally depend on fragment state. I also considered keeping show() and merely adding the listener, but that would leave the double-show problem in place. The lookups would also run twice, once inside show() and once through the listener.

For an example: a host calls newInstance(0) and shows the fragment. Under the present lines, onCreateDialog itself shows the dialog. The typeface lookups run during creation, and the fragment's later show is redundant. Under the new lines, onCreateDialog returns an unshown dialog. When the fragment starts, it shows the dialog, the listener fires, and the message and whichever button views are present get SANS_SERIF. The visible result is the same typeface on the same views. The dialog now appears at the normal point in the fragment lifecycle.

The second weakness is the listener. setListener stores the MeasurementGuideListener in a field, and the javadoc states the consequence plainly: a re-created fragment has no listener until the host sets it again. In practice a host that set it once after newInstance probably does not set it again after a configuration change. The restored fragment is re-created by the fragment manager, not by the host's code. OK then takes the "listener is optional" path and only cancels the dialog, and the host never learns that the user acknowledged the guide.

The conventional fix that survives re-creation is to let the host activity itself be the listener. The host is always re-attached, and onCreate already insists it is a SmartPlusTopActivity or an InstructionActivity. So at click time I resolve the listener in order. First comes the one given to setListener, which keeps today's explicit wiring working and preferred. Next comes the current host activity if it implements MeasurementGuideListener. Otherwise the result is null, and OK only closes the dialog as now. I resolve this lazily in a private resolveListener() rather than in onCreate. That way a host that calls setListener after the fragment is created still wins, and no decision is frozen early.

I use getActivity() in resolveListener instead of the activity field. The field is assigned once in onCreate. getActivity() always reflects the host the fragment is attached to now, and instanceof on a null host is simply false. While the dialog is on screen the two should be the same object. getActivity() just avoids depending on when the field was last written.

Here is an example of the difference. A host sets a listener, then the device rotates, and the user taps OK in the restored dialog. Under the present lines, listener is null, nothing is notified, and the dialog is cancelled. Under the new lines, if that host class implements MeasurementGuideListener, its onOkClicked runs and then the dialog is cancelled. If it does not implement the interface, behaviour is exactly as today. Hosts that never implement the interface see no change at all, and neither does a host that always calls setListener before OK is possible.

The public surface stays compatible. newInstance, setListener and the nested MeasurementGuideListener interface keep their names and signatures. I add javadoc to the interface so a host knows that implementing it is enough to receive OK, even after re-creation. The order inside the click handler also stays the same: notify first, then dialog.cancel().

Several comments become false and need mending. The file header currently says the dialog "is built and shown" and then styled before it is returned, and that OK notifies "the registered" listener. Both now need the new wording. The setListener javadoc should mention the host fallback. The comment before the typeface lookups, about running "after show()", moves with the code and is reworded for the show listener. The comment in onClick about the optional listener is widened to cover the host fallback. The listener field gets a short comment describing the fallback. The comment in onCreate about onCreateDialog using activity without a null check stays true, because the inflater lookup still uses that field.

There are edge cases to check. The show listener fires on every show, not just the first. If the fragment hides and shows the dialog again, the typeface is reapplied, which is harmless and arguably more correct. The fragment manager probably installs its own cancel and dismiss listeners on the dialog but not a show listener, so ours should not be overwritten. That is worth confirming on the support library version in use. No new imports are needed, since DialogInterface, Dialog, TextView and Typeface are already imported.

A test should pin down three things. First, the dialog returned by onCreateDialog is not yet showing. Second, after the fragment is shown, the positive button has the SANS_SERIF typeface. Third, the OK dispatch order holds: a listener given to setListener is called even when the host implements the interface, and with no set listener a host implementing the interface receives onOkClicked exactly once. With neither present, OK only cancels the dialog. A re-creation test, which rotates and then clicks OK, is the case that actually motivates the work, and it should assert that the host is notified.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-button guide dialog with a fixed measurement guide image in an inflated layout and a
- * custom title view whose text is the app name. Its OK button notifies the registered
- * MeasurementGuideListener and then cancels the dialog. newInstance stores activityType in the
+ * custom title view whose text is the app name. Its OK button notifies the MeasurementGuideListener
+ * set through setListener, or the host activity when none is set and the host implements
+ * MeasurementGuideListener, and then cancels the dialog. newInstance stores activityType in the
  * fragment arguments. onCreate reads it back, accepts only SmartPlusTopActivity or
  * InstructionActivity as the host, and keeps that host in activity for onCreateDialog. The dialog
- * is built and shown, then its message and button views get the sans-serif typeface before it is
- * returned.
+ * is built but not shown there; showing it is left to the fragment, and a show listener gives its
+ * message and button views the sans-serif typeface once they exist.
  */
 package com.dradania.cwd.wsdapps.common;
 
@@ -34,6 +35,10 @@
      */
     private int activityType;
 
+    /**
+     * Set by the host through setListener. When it is null at click time, the host activity is
+     * used instead, provided it implements MeasurementGuideListener.
+     */
     private MeasurementGuideListener listener;
     Activity activity = null;
 
@@ -95,9 +100,11 @@
         alertDialog.i(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The listener is optional; with none set, OK only closes the dialog.
-                if (listener != null) {
-                    listener.onOkClicked();
+                // The listener is optional; with neither a set listener nor a listening host, OK
+                // only closes the dialog.
+                MeasurementGuideListener okListener = resolveListener();
+                if (okListener != null) {
+                    okListener.onOkClicked();
                 }
                 dialog.cancel();
             }
@@ -106,11 +113,47 @@
         // ダイアログを作成
         AlertDialog dialog = alertDialog.a();
 
-        // ダイアログを表示
-        dialog.show();
+        // The fragment shows the dialog itself once it starts, so the dialog is not shown here.
+        // The typeface is applied from a show listener, because the message and button views
+        // exist only once the dialog is shown; this also covers every later show of the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                applySansSerifTypeface((Dialog) shownDialog);
+            }
+        });
+        return dialog;
+    }
 
-        // These lookups run after show() because the dialog's views exist only from then on; each
-        // may still be null, so each is checked before its typeface is set.
+    /**
+     * Kept only in a field, not in the arguments, so a re-created fragment has no listener until
+     * the host sets it again. Until then, a host activity that implements MeasurementGuideListener
+     * still receives the OK click.
+     */
+    public void setListener(MeasurementGuideListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the current host activity when it
+     * implements MeasurementGuideListener, or else null.
+     */
+    private MeasurementGuideListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Activity host = getActivity();
+        if (host instanceof MeasurementGuideListener) {
+            return (MeasurementGuideListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the message and button views of the shown dialog the sans-serif typeface. Each lookup
+     * may still be null, so each is checked before its typeface is set.
+     */
+    private static void applySansSerifTypeface(Dialog dialog) {
         TextView textView_message = (TextView) dialog.findViewById(android.R.id.message);
         if (textView_message != null) {
             textView_message.setTypeface(Typeface.SANS_SERIF);
@@ -130,17 +173,12 @@
             AppLog.logDebug("button3Text");
             button3.setTypeface(Typeface.SANS_SERIF);
         }
-        return dialog;
     }
 
     /**
-     * Kept only in a field, not in the arguments, so a re-created fragment has no listener until
-     * the host sets it again.
+     * Receives the OK click. Either pass an implementation to setListener, or let the host
+     * activity implement it so the click still arrives after the fragment is re-created.
      */
-    public void setListener(MeasurementGuideListener listener) {
-        this.listener = listener;
-    }
-
     public interface MeasurementGuideListener {
         void onOkClicked();
     }
